The adapter's view-type plumbing is more roundabout than it needs to be. Creating a holder repeats the same inflate call for each row. Binding picks the comment row by its position instead of by what the holder is. The visibility toggle and the type lookup are spread over branches that all reduce to one choice. I want this logic written once and plainly, with behaviour left exactly as it is.

The adapter has only two kinds of row, but three methods each spell out the choice between them at length. onCreateViewHolder declares null `holder` and `view` locals and fills them in one of two branches. Both branches repeat the full `LayoutInflater.from(context).inflate(..., null)` call and differ only in the layout resource and the holder class. onBindViewHolder tests `position == COMMENT`, casts, and then uses an if/else to call setVisibility with VISIBLE or GONE. Its own comment has to explain that this only works because COMMENT is both a position and a type. getItemViewType has three branches: position 0 gives CONTENT, position 1 gives COMMENT, and anything else falls back to `super.getItemViewType`, which returns 0, the same value as CONTENT.

For creation I want one small private helper that does the parentless inflate. The two branches can then return their holders directly. I keep the `viewType == CONTENT` / `viewType == COMMENT` chain and the final `return null`, so an unexpected type still behaves as it does now. I also keep passing null as the parent, because that decides whether the root layout params are applied and I am not trying to change that. The comment about those params moves onto the helper, since that is where the parentless inflate now happens. I considered collapsing creation to "COMMENT or else content". I decided against it because that would quietly turn a null return into a holder.

For binding, asking `holder instanceof CommentViewHolder` is more direct than comparing the position. The cast then always matches what was created, and nothing relies on COMMENT happening to equal the row index. The only holder of that class comes from type COMMENT, and getItemViewType gives that type only for position 1, so the same rows get bound as before. The if/else around setVisibility becomes one call with `isShow ? View.VISIBLE : View.GONE`. I also rename the local from `contentViewHolder` to `commentViewHolder`, because the old name is misleading. The comment about comparing position against type is no longer true, so it gets replaced.

getItemViewType can simply return COMMENT for position 1 and CONTENT for every other position. For position 0 it returns 0 now and 0 afterwards. For position 1 it returns 1 in both cases. For position 5 the present code defers to the base class and gets 0, and the new line gives CONTENT, which is also 0. The new comment records that the fallback equals the base default, so the reason for the shortcut stays visible.

Nothing public changes. CONTENT, COMMENT, isShow and setShowComments keep their names and meaning. A test should pin down several things. getItemViewType must return 0 for positions 0 and 5 and 1 for position 1. onCreateViewHolder must yield a ContentViewHolder for type 0, a CommentViewHolder for type 1, and null for any other type. Binding a comment holder with isShow true and then false must show and then hide ll_work_comments. Binding a content holder must leave it untouched.

@@ -32,31 +32,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
         if (viewType == CONTENT) {
-            // Inflated with no parent, so the layout params of the XML root are not applied.
-            view = LayoutInflater.from(context).inflate(R.layout.layout_work_content, null);
-            holder = new ContentViewHolder(view);
+            return new ContentViewHolder(inflate(R.layout.layout_work_content));
         } else if (viewType == COMMENT) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_work_conment, null);
-            holder = new CommentViewHolder(view);
+            return new CommentViewHolder(inflate(R.layout.layout_work_conment));
         }
-        return holder;
+        return null;
+    }
+
+    /**
+     * Inflated with no parent, so the layout params of the XML root are not applied.
+     */
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Compares the position rather than the view type, which matches because COMMENT is both
-        // the type and the position of the comment row. The content row gets no binding.
-        if (position == COMMENT){
-            CommentViewHolder contentViewHolder = (CommentViewHolder) holder;
-            if (isShow) {
-                contentViewHolder.ll_work_comments.setVisibility(View.VISIBLE);
-            } else {
-                contentViewHolder.ll_work_comments.setVisibility(View.GONE);
-            }
-
+        // Only the comment row has anything to bind; the content row gets no binding.
+        if (holder instanceof CommentViewHolder) {
+            CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+            commentViewHolder.ll_work_comments.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -67,17 +63,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        if (position == CONTENT){
-            viewType = CONTENT;
-        }else if (position == COMMENT){
-            viewType = COMMENT;
-        }else{
-            // Any other position falls back to the base class, whose default type is 0, the same
-            // value as CONTENT.
-            viewType = super.getItemViewType(position);
-        }
-        return viewType;
+        // Every position other than the comment row maps to CONTENT, which is also the base
+        // class default of 0.
+        return position == COMMENT ? COMMENT : CONTENT;
     }
 
     /**
